When a profile opens, the cached header should appear as soon as the stored brief-user data is available. Today the background load also reads five other profile cache types and throws the results away. This delays the header, and an exception from any of those reads discards a perfectly good brief-user entry.

Please make the cached header depend on the brief-user entry alone, and stop reading the other five here. The rules for applying the cache and requesting the fresh profile exist twice and disagree on a missing result. They should exist once, with today's on-screen behaviour and request arguments unchanged.

The background step does more work than its result needs. loadCache turns the first argument into a string key and reads six cache types with it, one after another: profileVisitor, profileGroup, profileBriefUser, profileFeed, profileCover and profileEmotion. Only the third result is stored, in cacheHolder.profileJson. The other five return values are dropped on the spot, so the holder that reaches the UI thread looks the same whether or not those reads found anything.

The first cost is time. Nothing can be drawn until the method returns, and it returns only after the sixth read, so the header waits for three reads that come after the one it needs and two that come before it. The final isCancelled check also sits behind all six, so a cancellation during the first read is noticed only once the rest are done. I have no measurements, but the order of the statements is enough to show the dependency.

The second cost is the one that decides it for me. All six reads share one try block, and its catch returns null. If reading the emotion cache throws, the brief-user JSON already sitting in the holder is lost with it. The header then behaves as though nothing had been cached, for a reason that has nothing to do with the header.

Take key 42 with a good brief-user entry and an emotion entry whose read throws. Under the present lines profileJson is filled by the third read, the sixth throws, and the method returns null. On the own profile the user gets no cached header and waits for the network. When isSelf is false it is worse: onPostExecute takes its first branch, finds isSelf false, and neither draws nor requests anything. With only the brief-user read left, the same data gives a holder with profileJson set, so the header is drawn and getUserProfile is called in both situations.

The second half of the problem is that the apply step is written twice. applyCache and onPostExecute both choose between a bare request and parse, avatar override, redraw and request. They differ in one respect: onPostExecute accepts a null holder, while applyCache goes straight to cacheHolder.profileJson and would fail on one. onPostExecute carries its own copy of the logic and does not go through applyCache, so anyone changing the rules could easily change the wrong copy. I want applyCache to hold the rules, including the null-holder case, and onPostExecute simply to hand it the result.

The getUserProfile call is the other repetition. It stands four times across those two methods, each with -287293242L, false and 1 among its arguments. I will put it in one small private method, requestFreshProfile, that takes everything from the fragment, and call it from both branches of applyCache. The arguments and their order stay exactly as they are, because the long value presumably selects which fields the server sends back, and I have no reason to touch it.

I considered keeping all six reads and giving each its own try block. That would stop one failure from spoiling another entry, but the header would still wait for five results that nobody receives. Publishing the brief-user entry early as task progress would fix the wait, yet it adds a second route to the UI thread only to protect reads that have no output. Dropping them is simpler and addresses both costs.

One assumption needs checking before this goes in: that loadJson is a plain read. If it also fills some in-memory store that the visitor, feed or cover parts of the profile rely on, dropping the calls would take that warm-up away. The name and the ignored return values suggest it does not, but that is an inference, and looking at JasonFileUtil will settle it.

The isSelf condition has to survive the merge. ProfileFragment.openProfileWithName is called from the live list adapter with a user name and a player id, and from the newsfeed adapter with an item's summary and fetch time, so the fragment probably often displays somebody else. With no usable cache, the task must go on requesting only when isSelf is true. With a usable cache it requests regardless of isSelf, as it does today. I am deliberately not widening the first case, since another path may well be issuing that request.

Order matters in the cached branch too. The JSON is parsed into profileModel first, then a non-empty Variables.head_url replaces headUrl, then updateHeaderUi runs, and only then does the request go out. Moving the override ahead of the parse could let the cached address win, and drawing before the override would show the old avatar. For example, with a cached avatar "a" and head_url "b", the header is drawn with "b" both now and afterwards; with head_url empty it keeps whatever the parse left in the model.

The catch stays as broad as it is. What changes is its meaning: with a single read inside the try, an exception concerns the brief-user entry itself, for instance a stored value that is not a JsonObject and fails the cast. Treating that as an empty cache is still right, and a short comment there can say so. The opening comment describes six reads and an onPostExecute that does all the work, so it has to be reworded as well.

A test should pin down that loadCache asks only for profileBriefUser, and that a failure in any other cache type leaves the header drawn. It should also cover the apply rules: a null holder and a holder with null profileJson each produce one request when isSelf is true and none when it is false, while a filled holder produces parse, override, redraw and one request, in that order. Checking the request arguments once is enough, since a single method then builds them.

@@ -1,10 +1,10 @@
 /*
  * Loads the own profile's cached JSON on a worker thread and applies it on the UI thread.
- * loadCache reads six cache types under the uid string but keeps only the brief-user entry.
- * onPostExecute parses that entry into the fragment's profileModel, prefers Variables.head_url for
+ * loadCache reads the brief-user entry under the uid string and no other cache type.
+ * applyCache parses that entry into the fragment's profileModel, prefers Variables.head_url for
  * the avatar, redraws the header and then requests the fresh profile, whose reply goes to the
  * fragment's profileResponse. With no usable cache, it requests the profile directly when the
- * fragment is on the own profile.
+ * fragment is on the own profile. onPostExecute only passes the loaded holder on to applyCache.
  */
 package com.meltavex.camera.android.profile;
 
@@ -34,42 +34,43 @@
         ProfileFragment$CacheHolder cacheHolder = new ProfileFragment$CacheHolder((byte) 0);
         try {
             String valueOf = String.valueOf(lArr[0]);
-            String jasoncachetype = JasonFileUtil.JASONCACHETYPE.profileVisitor;
-            // Each type is read in turn for the same key. Only the brief-user result is stored in
-            // the holder, and all six reads finish before the final cancellation check.
-            JasonFileUtil.loadJson(jasoncachetype, valueOf);
-            String jasoncachetype2 = JasonFileUtil.JASONCACHETYPE.profileGroup;
-            JasonFileUtil.loadJson(jasoncachetype2, valueOf);
-            String jasoncachetype3 = JasonFileUtil.JASONCACHETYPE.profileBriefUser;
-            cacheHolder.profileJson = (JsonObject) JasonFileUtil.loadJson(jasoncachetype3, valueOf);
-            String jasoncachetype4 = JasonFileUtil.JASONCACHETYPE.profileFeed;
-            JasonFileUtil.loadJson(jasoncachetype4, valueOf);
-            String jasoncachetype5 = JasonFileUtil.JASONCACHETYPE.profileCover;
-            JasonFileUtil.loadJson(jasoncachetype5, valueOf);
-            String jasoncachetype6 = JasonFileUtil.JASONCACHETYPE.profileEmotion;
-            JasonFileUtil.loadJson(jasoncachetype6, valueOf);
+            // Only the brief-user entry feeds the header, so it is the only one read. The state of
+            // the other profile caches has no bearing on the cached draw.
+            String jasoncachetype = JasonFileUtil.JASONCACHETYPE.profileBriefUser;
+            cacheHolder.profileJson = (JsonObject) JasonFileUtil.loadJson(jasoncachetype, valueOf);
             if (isCancelled()) {
                 return null;
             }
             return cacheHolder;
         } catch (Exception e) {
+            // An unreadable brief-user entry counts as an empty cache.
             return null;
         }
     }
 
+    private void requestFreshProfile() {
+        ProfileFragment profileFragment = this.fragment;
+        ServiceProvider.getUserProfile(profileFragment.profileModel.uid, -287293242L, profileFragment.profileResponse, false, 1, profileFragment.statistics);
+    }
+
     private void applyCache(ProfileFragment$CacheHolder cacheHolder) {
-        if (cacheHolder.profileJson == null) {
-            ProfileFragment profileFragment = this.fragment;
-            if (profileFragment.isSelf) {
-                ServiceProvider.getUserProfile(profileFragment.profileModel.uid, -287293242L, profileFragment.profileResponse, false, 1, profileFragment.statistics);
+        // A null holder and an empty cache both fall here. The fresh request is made only when the
+        // fragment is on the own profile.
+        if (cacheHolder == null || cacheHolder.profileJson == null) {
+            if (this.fragment.isSelf) {
+                requestFreshProfile();
             }
-        } else if (cacheHolder.profileJson != null) {
+        } else {
             this.fragment.dataHelper.parseUserProfile(cacheHolder.profileJson, this.fragment.profileModel);
+            // A non-empty avatar URL in Variables replaces the cached one before the header is
+            // drawn, so the header shows that URL rather than the cached one.
             if (!TextUtils.isEmpty(Variables.head_url)) {
                 this.fragment.profileModel.headUrl = Variables.head_url;
             }
             this.fragment.updateHeaderUi();
-            ServiceProvider.getUserProfile(this.fragment.profileModel.uid, -287293242L, this.fragment.profileResponse, false, 1, this.fragment.statistics);
+            // The network request follows the cached draw, so profileResponse later overwrites the
+            // same profileModel with current data.
+            requestFreshProfile();
         }
     }
 
@@ -80,25 +81,6 @@
 
     @Override 
     protected void onPostExecute(ProfileFragment$CacheHolder cacheHolder) {
-        ProfileFragment$CacheHolder cacheHolder2 = cacheHolder;
-        // A null holder and an empty cache both fall here. The fresh request is made only when the
-        // fragment is on the own profile.
-        if (cacheHolder2 == null || cacheHolder2.profileJson == null) {
-            ProfileFragment profileFragment = this.fragment;
-            if (profileFragment.isSelf) {
-                ServiceProvider.getUserProfile(profileFragment.profileModel.uid, -287293242L, profileFragment.profileResponse, false, 1, profileFragment.statistics);
-            }
-        } else if (cacheHolder2.profileJson != null) {
-            this.fragment.dataHelper.parseUserProfile(cacheHolder2.profileJson, this.fragment.profileModel);
-            // A non-empty avatar URL in Variables replaces the cached one before the header is
-            // drawn, so the header shows that URL rather than the cached one.
-            if (!TextUtils.isEmpty(Variables.head_url)) {
-                this.fragment.profileModel.headUrl = Variables.head_url;
-            }
-            this.fragment.updateHeaderUi();
-            // The network request follows the cached draw, so profileResponse later overwrites the
-            // same profileModel with current data.
-            ServiceProvider.getUserProfile(this.fragment.profileModel.uid, -287293242L, this.fragment.profileResponse, false, 1, this.fragment.statistics);
-        }
+        applyCache(cacheHolder);
     }
 }
